The clock button logic in the attendance detail card is hard to maintain. The clock-in and clock-out paths copy the same work-window calculation, including the overnight-shift adjustment. The enable-or-disable styling and the in-range or out-of-range scope styling are also pasted in many places. A future change to the window or the styling has to be made in several spots and can easily drift between clock-in and clock-out. Restructure the card binding so each of these rules is stated once. Every card must show exactly what it shows today.

The bind method decides the clock area's state in one long nested block. It first computes `dis` from the worker's `lat`/`lng` to the task's parsed coordinates. If the selected day is today in MM.dd form, `dis <= 500` and `getApp_attendance() == 1`, it enters the live branch. That branch splits on whether a clock start time exists. Each side sets its label, then has the same sub-branch for `getWork_time_type() == 1`.

That sub-branch builds start and end timestamps from `currentDateStr` and widens them by an hour with `addTimerHour`. If the end is before the start, it shifts `endMax` a day through `addTimerDay`. It then compares `System.currentTimeMillis()` against the window. The overnight and same-day paths contain identical comparison and styling code. So the comparison appears four times, and the pair `setEnabled` plus `setBackgroundResource` appears twelve times across the live and fallback branches.

Nothing here is wrong today. The clock-in and clock-out copies really are the same. But they have to stay that way by hand. Someone who changes the grace period from one hour, or fixes a detail of the overnight shift, has two copies to edit and two sub-branches inside each. Missing one would make clock-out behave differently from clock-in with no visible reason. The scope text and icon are also written twice: once unconditionally in the live branch and once behind `dis > 500` in the fallback.

My plan is to give each rule a single home. The first rule is whether now falls inside a fixed-hours task's clock window. It becomes one boolean method that builds the same strings, calls `addTimerHour` and `stringToLong` in the same order, and applies the same one-day shift when `endTimer < startTimer`. The second rule is whether the clock area is enabled. It becomes a method that sets `setEnabled` and picks the clock-in or clock-out drawable from the same boolean. The third rule is the scope text and icon. The fourth is the clock-in versus clock-out label chosen by whether `getClock().getClock_start_time()` is empty, which both branches use.

With those in place, the live branch is three statements. It sets the label, enables the clock area when `getWork_time_type() != 1 || isInClockWindow(entry)`, and sets the scope. The short-circuit keeps the present behaviour: a task whose time type is not 1 never touches the date utilities and is always enabled in this branch, exactly as the inner `else` does now.

One alternative is to merge only the overnight and same-day sub-branches and keep the clock-in/clock-out split with two window calculations. That removes half the duplication and leaves the other half, which is the part most likely to drift. Another alternative is to precompute the window once per bind, before branching. But the window only matters for type 1 tasks in the live branch. Computing it for every card would call `DateUtils` on entries that might not have parsable work times, which is new work and a new way to fail. Keeping the calculation lazy, behind the short-circuit, avoids both problems.

For the scope, I pass the raw `dis` into the helper and keep the test as `dis > 500`, not a precomputed `dis <= 500` flag. In the live branch `dis <= 500` already holds, so the helper always picks the in-range text, matching the hard-coded text there today. In the fallback the condition stays literally the same. That also covers the odd case of a coordinate string that parses to NaN. NaN fails `dis > 500` and shows the in-range text today, and it still will; a flipped comparison would quietly change that.

While the bind method is being reshaped, I also read the entry once at the top as a local `entry` and bind every section from it. Today the method calls `list.get(position)` dozens of times, and every new helper needs the entry passed in anyway. The title, salary, company, position, work-time text, distance, welfare tags and clock times all keep their current logic and only read from the local. The dot row and the click listener still use `position`, because they are about the card's index, not its data.

The only behavioural nuance I accept is in the window check. Today `System.currentTimeMillis()` is read twice for the two comparisons. The helper reads it once into `now`. The old code could, in principle, see the clock advance across a boundary between the two reads. The single read is strictly more consistent and cannot produce a result the old code could not.

A concrete example is a type 1 task from 09:00:00 to 18:00:00 on a day whose `currentDateStr` is 2024-05-10, viewed at 18:30 on that day, within 500 of the site, not yet clocked in. Today the clock-in side computes `minStart` at 08:00 and `endMax` at 19:00. The end is not before the start, so it enables the button with the clock-in background and the label 上班打卡. With the new lines, `bindClockStatus` sets 上班打卡, `isInClockWindow` returns true from the same bounds, and `setClockEnabled(true)` applies the same drawable. After clock-in the old clock-out copy gives the same enabled state with 下班打卡, and so does the shared path.

A second example is an overnight shift from 22:00:00 to 06:00:00 viewed at 06:30 the next morning. `endTimer < startTimer`, so `endMax` moves from 07:00 on the start day to 07:00 on the following day, and 06:30 then falls inside the window. Both the old and the new code enable the button. At 07:30 both disable it with the clock-out background. If `currentDate` no longer matches today, neither reaches the live branch. The fallback then enables only when `currentIndex == 0`, the worker is in range, and the task is app-attended fixed-hours. The label logic there stays as it is, including its comparison of `getTodayDate()` against `currentDate`. I deliberately leave that comparison untouched, because changing it would change which label the card shows.

The order of side effects per branch is preserved. In the live branch it is label, then enabled state, then scope. In the fallback it is enabled state, then the no-clock or clock-in/out label, then scope. The comments that described the duplicated window move to the window helper, and the branch comments are rewritten to describe the shared rule. The click listener's note about `setEnabled(false)` suppressing the click still holds, since the enable helper is the only place that calls it.

A test should pin the clock area's enabled flag, background and label for each branch. That means a non-type-1 task in the live branch, a type 1 task inside and outside its window with and without a start time, an overnight window on both sides of its extended end, the fallback with `currentIndex` 0 and nonzero, and a non-app-attended task that must read 无需打卡. Because the window depends on the current time, the test has to choose `currentDateStr` and task times relative to now rather than fixed clock values. The scope text should also be checked at exactly 500 to confirm it still counts as in range.

@@ -102,33 +102,35 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        holder.tvTaskSquareTitle.setText(list.get(position).getTitle());
-        holder.tvTaskSquareSalary.setText("" + AssistUtils.doubleTrans(list.get(position).getSalary()));
-        holder.tvTaskSquareSalaryUnit.setText(AssistUtils.getSalaryUnit(list.get(position).getSalary_unit_ext()));
+        // Every section below binds from this one entry.
+        final WorkAttendanceModel.WorkAttendanceBean.TaskEntry entry = list.get(position);
+
+        holder.tvTaskSquareTitle.setText(entry.getTitle());
+        holder.tvTaskSquareSalary.setText("" + AssistUtils.doubleTrans(entry.getSalary()));
+        holder.tvTaskSquareSalaryUnit.setText(AssistUtils.getSalaryUnit(entry.getSalary_unit_ext()));
         // A business_is_secret value of 1 shows the display name in place of the real business
         // name.
-        if (list.get(position).getBusiness_is_secret() == 1) {
-            holder.tvTaskSquareCompany.setText(list.get(position).getBusiness_show_name());
-        } else {
-            holder.tvTaskSquareCompany.setText(list.get(position).getBusiness_name());
-        }
-
-        if (list.get(position).getTask_type() == 1) {
+        if (entry.getBusiness_is_secret() == 1) {
+            holder.tvTaskSquareCompany.setText(entry.getBusiness_show_name());
+        } else {
+            holder.tvTaskSquareCompany.setText(entry.getBusiness_name());
+        }
+
+        if (entry.getTask_type() == 1) {
             holder.ivTaskSquareCompany.setVisibility(View.VISIBLE);
         } else {
             holder.ivTaskSquareCompany.setVisibility(View.GONE);
         }
 
-        holder.tvTaskSquarePosition.setText(list.get(position).getPosition());
+        holder.tvTaskSquarePosition.setText(entry.getPosition());
 
         String time = "";
         // Work time type 1 shows the HH:mm start-end range, so 09:00:00 and 18:00:00 become
         // 09:00-18:00. Type 2 and every other type show fixed texts.
-        if (list.get(position).getWork_time_type() == 1) {
-            time = DateUtils.formatDate(list.get(position).getWork_start_time(), "HH:mm:ss", "HH:mm") + "-"
-                    + DateUtils.formatDate(list.get(position).getWork_end_time(), "HH:mm:ss", "HH:mm");
-        } else if (list.get(position).getWork_time_type() == 2) {
+        if (entry.getWork_time_type() == 1) {
+            time = DateUtils.formatDate(entry.getWork_start_time(), "HH:mm:ss", "HH:mm") + "-"
+                    + DateUtils.formatDate(entry.getWork_end_time(), "HH:mm:ss", "HH:mm");
+        } else if (entry.getWork_time_type() == 2) {
             time = "8小时工作制";
         } else {
             time = "报名后通知";
@@ -136,7 +138,7 @@
         holder.tvTaskSquareDate.setText("工作时间：" + time);
 
         // 显示距离，1000米及以上按公里显示
-        int distance = (int) list.get(position).getDistance();
+        int distance = (int) entry.getDistance();
         // The truncated int decides visibility, so any distance under 1 hides the row. A distance
         // of 999.7 truncates to 999 and prints in metres.
         if (distance > 0) {
@@ -144,7 +146,7 @@
             if (distance >= 1000) {
                 // Rounds the raw value to one decimal of a kilometre before doubleTrans formats
                 // it: 1234 becomes 12.34, then 12, then 1.2.
-                double dis = Math.round(list.get(position).getDistance() / 100.0) / 10.0;
+                double dis = Math.round(entry.getDistance() / 100.0) / 10.0;
                 holder.tvTaskSquareDistance.setText("距离 " + AssistUtils.doubleTrans(dis) + "km");
 
             } else {
@@ -159,12 +161,12 @@
         // A share-earn flag of 1 puts its tag first, followed by one tag for each welfare code,
         // mapped through AssistUtils.getWelfareGrp.
         List<String> tagList = new ArrayList<>();
-        if (list.get(position).getOpen_share_earn() == 1) {
+        if (entry.getOpen_share_earn() == 1) {
             tagList.add("分享赚");
         }
-        if (list.get(position).getWelfare_grp() != null && list.get(position).getWelfare_grp().length > 0) {
-            for (int k = 0; k < list.get(position).getWelfare_grp().length; k++) {
-                tagList.add(AssistUtils.getWelfareGrp(list.get(position).getWelfare_grp()[k]));
+        if (entry.getWelfare_grp() != null && entry.getWelfare_grp().length > 0) {
+            for (int k = 0; k < entry.getWelfare_grp().length; k++) {
+                tagList.add(AssistUtils.getWelfareGrp(entry.getWelfare_grp()[k]));
             }
 
         }
@@ -188,156 +190,55 @@
         // getClock() is dereferenced here, so every entry needs a clock object. An empty or null
         // start time means not clocked in; otherwise the punch's HH:mm is shown with the clocked
         // text and the tick icon. The end time below follows the same rule.
-        if (TextUtils.isEmpty(list.get(position).getClock().getClock_start_time())) {
+        if (TextUtils.isEmpty(entry.getClock().getClock_start_time())) {
             holder.ivStartClocked.setVisibility(View.GONE);
             holder.tvStartClock.setText("未打卡");
 
         } else {
             holder.ivStartClocked.setVisibility(View.VISIBLE);
-            holder.tvStartClock.setText(DateUtils.formatDate(list.get(position).getClock().getClock_start_time(), "HH:mm:ss", "HH:mm") + "已打卡");
-
-        }
-
-
-        if (TextUtils.isEmpty(list.get(position).getClock().getClock_end_time())) {
+            holder.tvStartClock.setText(DateUtils.formatDate(entry.getClock().getClock_start_time(), "HH:mm:ss", "HH:mm") + "已打卡");
+
+        }
+
+
+        if (TextUtils.isEmpty(entry.getClock().getClock_end_time())) {
             holder.ivEndClocked.setVisibility(View.GONE);
             holder.tvEndClock.setText("未打卡");
 
         } else {
             holder.ivEndClocked.setVisibility(View.VISIBLE);
-            holder.tvEndClock.setText(DateUtils.formatDate(list.get(position).getClock().getClock_end_time(), "HH:mm:ss", "HH:mm") + "已打卡");
+            holder.tvEndClock.setText(DateUtils.formatDate(entry.getClock().getClock_end_time(), "HH:mm:ss", "HH:mm") + "已打卡");
         }
 
         // Distance from the worker to the task site. The task's lat and lng are strings and must
         // parse as doubles, or Double.parseDouble throws NumberFormatException during binding.
-        double dis = TencentLocationUtils.distanceBetween(lat, lng, Double.parseDouble(list.get(position).getLat()), Double.parseDouble(list.get(
-                position).getLng()));
+        double dis = TencentLocationUtils.distanceBetween(lat, lng, Double.parseDouble(entry.getLat()), Double.parseDouble(entry.getLng()));
         // Live-clocking branch: the selected day is today (both sides as MM.dd), the worker is
         // within 500 of the site and the task uses app attendance. The label is the clock-in text
-        // until a start time exists, and the clock-out text after that.
-        if (DateUtils.formatDate(DateUtils.getTodayDate(), "yyyy-MM-dd", "MM.dd").equals(currentDate) && dis <= 500 && list.get(position).getApp_attendance() == 1) {
-            if (TextUtils.isEmpty(list.get(position).getClock().getClock_start_time())) {
-                holder.tvClockStatus.setText("上班打卡");
-                // For fixed hours (type 1) the button is enabled only from one hour before the
-                // start to one hour after the end. Tasks of any other time type are always enabled
-                // in this branch.
-                if (list.get(position).getWork_time_type() == 1) {
-                    String startTime = currentDateStr + " " + list.get(position).getWork_start_time();
-                    String endTime = currentDateStr + " " + list.get(position).getWork_end_time();
-                    // These values are compared directly with System.currentTimeMillis(), so they
-                    // are millisecond timestamps.
-                    long minStart = DateUtils.addTimerHour("yyyy-MM-dd HH:mm:ss", startTime, -1);
-                    long endMax = DateUtils.addTimerHour("yyyy-MM-dd HH:mm:ss", endTime, 1);
-
-                    long startTimer = DateUtils.stringToLong("yyyy-MM-dd HH:mm:ss", startTime);
-                    long endTimer = DateUtils.stringToLong("yyyy-MM-dd HH:mm:ss", endTime);
-                    // An end earlier than the start means an overnight shift, so endMax is moved a
-                    // day later. For example, 22:00:00-06:00:00 on day D gives a window from 21:00
-                    // on D to 07:00 on D+1. Without this shift endMax would fall before minStart
-                    // and the window would be empty.
-                    if (endTimer < startTimer) {
-                        // endMax is handed to formatDate divided by 1000, and the resulting string
-                        // is re-parsed and shifted by one day in addTimerDay.
-                        endMax = DateUtils.addTimerDay("yyyy-MM-dd HH:mm:ss", DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", endMax / 1000), 1);
-
-                        if (System.currentTimeMillis() >= minStart && System.currentTimeMillis() <= endMax) {
-                            holder.relClockInfo.setEnabled(true);
-                            holder.relClockInfo.setBackgroundResource(R.drawable.btn_attendance_clockin);
-                        } else {
-                            holder.relClockInfo.setEnabled(false);
-                            holder.relClockInfo.setBackgroundResource(R.drawable.btn_attendance_clockout);
-                        }
-                    } else {
-                        if (System.currentTimeMillis() >= minStart && System.currentTimeMillis() <= endMax) {
-                            holder.relClockInfo.setEnabled(true);
-                            holder.relClockInfo.setBackgroundResource(R.drawable.btn_attendance_clockin);
-                        } else {
-                            holder.relClockInfo.setEnabled(false);
-                            holder.relClockInfo.setBackgroundResource(R.drawable.btn_attendance_clockout);
-                        }
-                    }
-
-                } else {
-                    holder.relClockInfo.setEnabled(true);
-                    holder.relClockInfo.setBackgroundResource(R.drawable.btn_attendance_clockin);
-                }
-
-            } else {
-                // Once the worker has clocked in, the clock-out button uses the same window rules
-                // as clock-in.
-                holder.tvClockStatus.setText("下班打卡");
-                if (list.get(position).getWork_time_type() == 1) {
-                    String startTime = currentDateStr + " " + list.get(position).getWork_start_time();
-                    String endTime = currentDateStr + " " + list.get(position).getWork_end_time();
-                    long minStart = DateUtils.addTimerHour("yyyy-MM-dd HH:mm:ss", startTime, -1);
-                    long endMax = DateUtils.addTimerHour("yyyy-MM-dd HH:mm:ss", endTime, 1);
-
-                    long startTimer = DateUtils.stringToLong("yyyy-MM-dd HH:mm:ss", startTime);
-                    long endTimer = DateUtils.stringToLong("yyyy-MM-dd HH:mm:ss", endTime);
-                    if (endTimer < startTimer) {
-                        endMax = DateUtils.addTimerDay("yyyy-MM-dd HH:mm:ss", DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", endMax / 1000), 1);
-
-                        if (System.currentTimeMillis() >= minStart && System.currentTimeMillis() <= endMax) {
-                            holder.relClockInfo.setEnabled(true);
-                            holder.relClockInfo.setBackgroundResource(R.drawable.btn_attendance_clockin);
-                        } else {
-                            holder.relClockInfo.setEnabled(false);
-                            holder.relClockInfo.setBackgroundResource(R.drawable.btn_attendance_clockout);
-                        }
-                    } else {
-                        if (System.currentTimeMillis() >= minStart && System.currentTimeMillis() <= endMax) {
-                            holder.relClockInfo.setEnabled(true);
-                            holder.relClockInfo.setBackgroundResource(R.drawable.btn_attendance_clockin);
-                        } else {
-                            holder.relClockInfo.setEnabled(false);
-                            holder.relClockInfo.setBackgroundResource(R.drawable.btn_attendance_clockout);
-                        }
-                    }
-                } else {
-                    holder.relClockInfo.setEnabled(true);
-                    holder.relClockInfo.setBackgroundResource(R.drawable.btn_attendance_clockin);
-                }
-            }
+        // until a start time exists, and the clock-out text after that. Clock-in and clock-out
+        // share one rule: a fixed-hours task (type 1) is enabled only inside its clock window,
+        // and tasks of any other time type are always enabled in this branch.
+        if (DateUtils.formatDate(DateUtils.getTodayDate(), "yyyy-MM-dd", "MM.dd").equals(currentDate) && dis <= 500 && entry.getApp_attendance() == 1) {
+            bindClockStatus(holder, entry);
+            setClockEnabled(holder, entry.getWork_time_type() != 1 || isInClockWindow(entry));
             // The scope text here always reports in range, because dis <= 500 was required to
             // reach this branch.
-            holder.tvClockScope.setText("已进入打卡范围内");
-            holder.ivClockScope.setBackgroundResource(R.mipmap.ic_attentdance_scope);
+            bindClockScope(holder, dis);
         } else {
             // Outside the live branch the button is enabled only when currentIndex is 0 and the
             // worker is in range of a fixed-hours task that uses app attendance. Every other case
             // is disabled and gets the clock-out background.
-            if (currentIndex == 0 && dis <= 500 && list.get(position).getApp_attendance() == 1 && list.get(position)
-                    .getWork_time_type() == 1) {
-                holder.relClockInfo.setEnabled(true);
-                holder.relClockInfo.setBackgroundResource(R.drawable.btn_attendance_clockin);
-            } else {
-                holder.relClockInfo.setEnabled(false);
-                holder.relClockInfo.setBackgroundResource(R.drawable.btn_attendance_clockout);
-            }
+            setClockEnabled(holder, currentIndex == 0 && dis <= 500 && entry.getApp_attendance() == 1
+                    && entry.getWork_time_type() == 1);
             // Tasks without app attendance show the no-clock text. For the others, the clock-in or
             // clock-out label is set only when getTodayDate() differs from currentDate.
-            if (list.get(position).getApp_attendance() != 1) {
+            if (entry.getApp_attendance() != 1) {
                 holder.tvClockStatus.setText("无需打卡");
-            } else {
-                if (!DateUtils.getTodayDate().equals(currentDate)) {
-                    if (TextUtils.isEmpty(list.get(position).getClock().getClock_start_time())) {
-                        holder.tvClockStatus.setText("上班打卡");
-
-                    } else {
-                        holder.tvClockStatus.setText("下班打卡");
-
-                    }
-                }
+            } else if (!DateUtils.getTodayDate().equals(currentDate)) {
+                bindClockStatus(holder, entry);
             }
             // The scope text and icon depend on the 500 threshold alone.
-            if (dis > 500) {
-                holder.tvClockScope.setText("未进入打卡范围内");
-                holder.ivClockScope.setBackgroundResource(R.mipmap.ic_attentdance_noscope);
-            } else {
-                holder.tvClockScope.setText("已进入打卡范围内");
-                holder.ivClockScope.setBackgroundResource(R.mipmap.ic_attentdance_scope);
-
-            }
+            bindClockScope(holder, dis);
         }
 
         // With more than one task, the dot row is rebuilt on every bind, and removeAllViews first
@@ -380,6 +281,70 @@
         });
 
 
+    }
+
+    /**
+     * Shows the clock-in label until the entry has a clock start time, and the clock-out label
+     * after that.
+     */
+    private void bindClockStatus(ViewHolder holder, WorkAttendanceModel.WorkAttendanceBean.TaskEntry entry) {
+        if (TextUtils.isEmpty(entry.getClock().getClock_start_time())) {
+            holder.tvClockStatus.setText("上班打卡");
+        } else {
+            holder.tvClockStatus.setText("下班打卡");
+        }
+    }
+
+    /**
+     * Enables the clock area with the clock-in background, or disables it with the clock-out
+     * background. A disabled clock area does not fire its click listener.
+     */
+    private void setClockEnabled(ViewHolder holder, boolean enabled) {
+        holder.relClockInfo.setEnabled(enabled);
+        if (enabled) {
+            holder.relClockInfo.setBackgroundResource(R.drawable.btn_attendance_clockin);
+        } else {
+            holder.relClockInfo.setBackgroundResource(R.drawable.btn_attendance_clockout);
+        }
+    }
+
+    /**
+     * Shows the out-of-range text and icon when dis is over 500, and the in-range ones otherwise.
+     */
+    private void bindClockScope(ViewHolder holder, double dis) {
+        if (dis > 500) {
+            holder.tvClockScope.setText("未进入打卡范围内");
+            holder.ivClockScope.setBackgroundResource(R.mipmap.ic_attentdance_noscope);
+        } else {
+            holder.tvClockScope.setText("已进入打卡范围内");
+            holder.ivClockScope.setBackgroundResource(R.mipmap.ic_attentdance_scope);
+        }
+    }
+
+    /**
+     * Returns whether now lies in the clock window of a fixed-hours task on currentDateStr: from
+     * one hour before the work start to one hour after the work end, both ends included. An end
+     * earlier than the start means an overnight shift, so the window end is moved a day later.
+     * For example, 22:00:00-06:00:00 on day D gives a window from 21:00 on D to 07:00 on D+1.
+     * Without this shift the end would fall before the start and the window would be empty.
+     */
+    private boolean isInClockWindow(WorkAttendanceModel.WorkAttendanceBean.TaskEntry entry) {
+        String startTime = currentDateStr + " " + entry.getWork_start_time();
+        String endTime = currentDateStr + " " + entry.getWork_end_time();
+        // These values are compared directly with System.currentTimeMillis(), so they are
+        // millisecond timestamps.
+        long minStart = DateUtils.addTimerHour("yyyy-MM-dd HH:mm:ss", startTime, -1);
+        long endMax = DateUtils.addTimerHour("yyyy-MM-dd HH:mm:ss", endTime, 1);
+
+        long startTimer = DateUtils.stringToLong("yyyy-MM-dd HH:mm:ss", startTime);
+        long endTimer = DateUtils.stringToLong("yyyy-MM-dd HH:mm:ss", endTime);
+        if (endTimer < startTimer) {
+            // endMax is handed to formatDate divided by 1000, and the resulting string is
+            // re-parsed and shifted by one day in addTimerDay.
+            endMax = DateUtils.addTimerDay("yyyy-MM-dd HH:mm:ss", DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", endMax / 1000), 1);
+        }
+        long now = System.currentTimeMillis();
+        return now >= minStart && now <= endMax;
     }
 
     @Override
